The fading-words card gives its two figures only as text, so the reader has to work out how they relate. Thirty fading words mean one thing beside 40 predicted solid and another beside 1,200, yet both cards look the same. The caption says the solid number will come back, but not how much of it is at stake.

Show the proportion of solid to fading words visually under the caption, labelled so colour is not the only clue. When no words are predicted solid, keep the card as it is. Existing calls, texts, tapping and screen reader output must not change.

The card receives two numbers, and both end up in prose. The headline comes from RetentionMetrics.fadingLine(count), which presumably states how many words are fading, and the caption reads "预计牢固掌握 $predictedSolid 词 · 稳住之后这个数会回来". Nothing puts the two side by side, so the reader has to hold one while reading the other and do the division.

That matters because the card exists to get someone to start a review. With count at 30 and predictedSolid at 40, the caption says 40 词; with predictedSolid at 1200 it says 1200 词 in the same small placeholder-coloured type. In the first case the fading words are a large part of what the learner has, in the second a sliver. The layout gives no hint of that difference.

The caption also tells me what to compare. It says the solid number returns once things are steadied, which I read as the fading words having dropped out of the solid figure. On that reading the two are separate groups, and their sum is roughly what the learner gets back to. The useful share is therefore predictedSolid over predictedSolid plus count, not count over predictedSolid. How the service computes the prediction should still be checked against this reading, but the caption already commits to it in front of the user.

I considered rewording the caption to include a percentage. That would alter a text people already see, make an 11sp line longer, and still leave the reader interpreting a number. A two-part bar answers the question at a glance and lets both existing sentences stand as written. It belongs inside the text column, right below the caption, because it illustrates the sentence above it.

The arithmetic goes into a small plain function, solidShareOf, apart from the composable that draws. For 30 fading and 120 solid it gives 120 / 150, which is 0.8, so the solid segment takes four fifths of the space shared by the two segments and the fading one takes the rest. Today those same inputs only produce the headline and a caption ending in the promise that the number returns.

Extreme ratios need care. With 3 fading and 997 solid the raw share is 0.997, and the fading segment would shrink to well under a dp on a typical phone, which defeats a card whose whole subject is fading. I clamp the share between MIN_BAR_SHARE, 0.04, and one minus that, so this case draws at 0.96. In the other direction, 200 fading against 2 solid is about 0.0099 raw and draws at 0.04. The bar is slightly untrue at the ends, but the exact solid figure remains in the caption, and a visible sliver is more honest than an apparently missing group.

The clamp serves a second purpose. Row weights in Compose must be greater than zero, and an unclamped share can round to exactly 1 as a Float when the solid count is enormous, which would leave the other segment with weight zero and throw. Keeping both sides at 0.04 or more rules that out. I also convert each operand to Float before adding, so that two very large Int values cannot overflow into a negative total.

When predictedSolid is zero there is nothing to compare. A full-width bar in one colour would look like a progress bar that is either finished or broken, depending on how one reads it. So solidShareOf returns null for zero and for anything negative, and the card then skips the bar together with its spacer. With count 5 and predictedSolid 0 the card shows its headline and caption exactly as it does now. The fading side needs no matching check, because the card is documented to show only when count is above zero.

Colour alone should not carry the meaning, so each segment gets a legend entry under the bar: a small dot in the segment's colour and a short label, "预计牢固" on the left and "正在回漂" on the right. The bar takes its colours from values the card already holds, accent for the solid part and border at 0.45 alpha for the fading part. The card picks its trap colours by theme, so the bar should follow the dark and light choice without logic of its own. The weaker tone for the fading words also suits what it stands for.

Accessibility is where an addition like this can do harm. The headline already doubles as the click label, and a clickable row merges its children into one announcement, so two more Text nodes would be read out after the caption without adding any information. I clear the semantics of the whole bar and its legend. A screen reader then hears what it hears today, and the solid count is still spoken as part of the caption. Nothing in the bar handles touch either, so a tap on it falls through to the card.

For callers, the signature does not move. Both values the bar needs are already parameters, so I see no reason for a new one, nor for a switch to turn the bar on. What callers will notice is height: with a positive predictedSolid the card grows by an 8dp gap, the 6dp bar, a 4dp gap and one line of 10sp legend. A screen that stacks several cards probably absorbs this, but a host that forces a fixed height would need a look. The file comment and the KDoc both describe what the card shows, so both have to mention the bar and the condition for it.

I leave animation out. Growing the bar into place would look pleasant, but it raises questions about recomposition when the counts refresh after a review, and the proportion is legible without it. The bar, its legend and the share function stay private, since they are shaped around this one card's wording and nothing else has asked for them.

A test should pin the share through what the card renders, since the function is private. A positive solid count should show both legend labels in the unmerged tree or in a screenshot, with the segments at four to one for 30 and 120. A solid count of 0 or -1 should show neither label and still show the caption. The lopsided pairs, 3 with 997 and 200 with 2, should compose without throwing and keep both segments visible. One more check should confirm that the merged node's text holds only the headline and the caption, and that clicking it calls onStart once.

@@ -3,7 +3,9 @@
  * picks warm trap colors from AppColors by whether the theme background is dark. It builds its
  * headline with RetentionMetrics.fadingLine(count) and reuses that text as the click label, so
  * accessibility services describe the action. An icon badge, a weighted text column and a trailing
- * chevron share one row, and tapping anywhere on it calls onStart.
+ * chevron share one row, and tapping anywhere on it calls onStart. When predictedSolid is positive,
+ * the text column ends with a labelled two-part bar that weighs the solid words against the fading
+ * ones.
  */
 package com.pelrefen.japanese.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +49,7 @@
 /**
  * 指标回漂卡：展示回漂词数与预计牢固掌握数，点击触发 onStart。
  * 只在 count > 0 时展示。
+ * predictedSolid > 0 时，文字下方附一条牢固／回漂比例条；否则只有文字。
  * 跟 TrapBanner 同款暖色语系。
  */
 @Composable
@@ -66,6 +72,8 @@
     val c = AppColors
     val shape = RoundedCornerShape(20.dp)
     val line = RetentionMetrics.fadingLine(count)
+    // Null when no word is predicted solid: there is nothing to compare, so the bar is left out.
+    val solidShare = solidShareOf(count, predictedSolid)
 
     // Clip comes before background and clickable so the fill and ripple stay inside the rounded
     // corners. Padding comes last, so the padded area is still part of the tap target.
@@ -118,6 +126,14 @@
                 color = c.textPlaceholder,
                 style = AppFont.caption.copy(fontSize = 11.sp),
             )
+            if (solidShare != null) {
+                Spacer(Modifier.height(8.dp))
+                SolidShareBar(
+                    solidShare = solidShare,
+                    solidColor = accent,
+                    fadingColor = border.copy(alpha = 0.45f),
+                )
+            }
         }
 
         Icon(
@@ -128,3 +144,64 @@
         )
     }
 }
+
+// Each side of the bar keeps at least this share of the width, so a tiny group never vanishes and
+// both row weights stay above zero.
+private const val MIN_BAR_SHARE = 0.04f
+
+/**
+ * 牢固词在「牢固 + 回漂」中的占比，两端留出最小可见宽度。
+ * 没有牢固词时返回 null。
+ */
+private fun solidShareOf(count: Int, predictedSolid: Int): Float? {
+    if (predictedSolid <= 0) return null
+    // Summed as Float, so two very large counts cannot overflow Int.
+    val share = predictedSolid.toFloat() / (predictedSolid.toFloat() + count.toFloat())
+    return share.coerceIn(MIN_BAR_SHARE, 1f - MIN_BAR_SHARE)
+}
+
+/** 牢固／回漂比例条，下方附两端图例。 */
+@Composable
+private fun SolidShareBar(
+    solidShare: Float,
+    solidColor: Color,
+    fadingColor: Color,
+) {
+    // The card's texts already state the figures, so the bar and legend stay silent for
+    // accessibility services.
+    Column(modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(CircleShape),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Box(Modifier.weight(solidShare).fillMaxHeight().background(solidColor))
+            Box(Modifier.weight(1f - solidShare).fillMaxHeight().background(fadingColor))
+        }
+        Spacer(Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            SolidShareLegend(label = "预计牢固", dotColor = solidColor)
+            SolidShareLegend(label = "正在回漂", dotColor = fadingColor)
+        }
+    }
+}
+
+@Composable
+private fun SolidShareLegend(label: String, dotColor: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(6.dp).clip(CircleShape).background(dotColor))
+        Text(
+            text = label,
+            color = AppColors.textPlaceholder,
+            style = AppFont.caption.copy(fontSize = 10.sp),
+        )
+    }
+}
